An editable copy of a personal info record cannot say what has been edited on it. The only hint is the modified flag, which is taken over from the source record and which no other setter touches. It can therefore be true on an untouched copy and false on an edited one. Code holding such a copy should be able to ask which properties now differ from the values the copy started with, with a property dropping out again once its starting value is restored. The modified flag and every stored value must keep behaving as they do today.

The constructor hands `persinfo.isModified()` to the base constructor along with all the other values, so the flag on a new copy describes the source and not the copy. After that the setters write their fields and nothing else. `setModified` is the only one that changes the flag, and its own comment says so. Between them, these two facts mean the flag carries no reliable information about what has been done to this particular object.

Two small cases show it. If the source has the flag set, a fresh copy reports itself as modified before any setter has run. If the source has it clear and a caller moves the mobile number from 100 to 200, the copy still reports itself as unmodified unless the caller also remembers `setModified(true)`. Even when the caller does remember, one boolean cannot say whether it was the mobile number, the country or the reminder choice that moved.

The tempting short fix is to have every setter raise the flag. I do not want that. The comment on `setModified` states the present separation as a rule, and callers probably rely on it, for instance when they fill a copy with fresh values and expect the flag to stay where it was. It would also leave the first case unsolved, since a flag inherited as true says nothing about later edits. So the flag keeps its meaning and the new information lives beside it.

What I add is a public enum, `Field`, with one constant per property that can be set, and a method `getChangedFields()` that returns the set of those that differ from their starting values. The constants follow the setter names, so `OPT_IN` stands for what `setOptIn` writes even though the underlying field is called `marketing`. Callers know the setters, and that is the vocabulary they should meet here.

Another way would be to snapshot all twelve values at construction and compare the lot on demand. That needs one list of fields for the snapshot and a second, matching list of current values, far away from the setters they describe. Recording at the point of writing keeps each constant next to the assignment it belongs to, and it only stores a starting value for a property that somebody has actually set. The price is that a new setter must remember one extra call, which is easy to spot because every neighbour has it.

The recording itself goes into one private method, `recordChange`, which takes the constant, the value before the write and the value about to be written. The first time a property is set, the value before is kept as its starting value. Every call then compares the incoming value with that starting value, and adds the constant to the changed set or takes it out. Comparing with the starting value and not with the previous one is what makes a restored property drop out.

With the new lines, a copy whose mobile is 100 gives an empty set at first. `setMobile(200)` keeps 100 as the starting value and the set holds `MOBILE`. `setMobile(300)` leaves the kept value at 100 and `MOBILE` stays. `setMobile(100)` matches it and the set is empty again. Throughout, the field holds exactly what was passed, as it does now, and the flag does not move.

The three text setters need care because they trim. For a copy with the name "Sample Guest", `setFullname("  Sample Guest ")` stores "Sample Guest" both now and afterwards, so it must not count as a change. I therefore trim into a local variable, compare that, and assign the same local. A null argument is skipped by the existing check, and since the recording sits inside that check, an ignored call leaves no trace either. If the starting value has surrounding blanks and the setter trims them away, that is a real difference and is reported.

The consent-style properties can hold null, and null is not the same as false there. `Objects.equals` handles null on either side and treats null and `Boolean.FALSE` as different, so answering an open question with no shows up as a change. An `EnumMap` accepts null values, and I test with `containsKey` so that a null starting value counts as known. The primitive overloads need nothing, because they delegate to the `Boolean` forms.

Some limits are worth stating. The comparison relies on `equals`, so if `CountryConfig` does not define one, an equal but separate instance would count as a change; that still has to be checked. A `Date` is mutable, so altering the stored instance in place goes unnoticed, as it bypasses the setter. Anything that serialises this class by reflection would also meet the two new private fields, which is worth a search. The returned set is a copy, so a caller can alter it freely without disturbing the record.

Tests should pin down that a fresh copy reports nothing, even when its source has the flag set, and that each of the twelve properties reports its own constant and no other. They should cover the change, change again and restore sequence, a padded name that trims to the same text, an ignored null name, and null against false for the `Boolean` properties. One more should assert that `isModified()` is unaffected by the other setters, and that `setModified` leaves the changed set alone.

@@ -6,8 +6,26 @@
 package com.caltetia.sdk.dao;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MutablePersonalInfo extends PersonalInfo {
+  
+  /**
+   * The properties that can be edited, named after their setters.
+   */
+  public enum Field {
+    FULLNAME, DATE_OF_BIRTH, COUNTRY, MOBILE, MOBILE_IS_VERIFIED, EMAIL, PUSH_ID,
+    ACCEPT, OPT_IN, SUBSCRIPTION, MEETS_REQ, REMINDER
+  }
+  
+  /** Starting values of the properties that have been set at least once. */
+  private final Map<Field, Object> originals = new EnumMap<Field, Object>(Field.class);
+  
+  private final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
   
   public MutablePersonalInfo(PersonalInfo persinfo) {
     super(persinfo.getFullname(), persinfo.getDateOfBirth(), persinfo.country, persinfo.getMobile(), persinfo.mobileIsVerified(), persinfo.getEMail(), persinfo.getPushID(), persinfo.getAccepted(), persinfo.getOptIn(), persinfo.getSubscription(), persinfo.getSpecialReq(), persinfo.getReminder(), persinfo.isModified());
@@ -19,35 +37,45 @@
    */
   public void setFullname(String fullname) {
     if (fullname != null) {
-      super.fullname = fullname.trim();
+      String trimmed = fullname.trim();
+      recordChange(Field.FULLNAME, super.fullname, trimmed);
+      super.fullname = trimmed;
     }
   }
   
   public void setDateOfBirth(Date dob) {
+    recordChange(Field.DATE_OF_BIRTH, super.dob, dob);
     super.dob = dob;
   }
   
   public void setCountry(CountryConfig country) {
+    recordChange(Field.COUNTRY, super.country, country);
     super.country = country;
   }
   
   public void setMobile(long mobile) {
+    recordChange(Field.MOBILE, super.mobile, mobile);
     super.mobile = mobile;
   }
   
   public void setMobileIsVerified(boolean verified) {
+    recordChange(Field.MOBILE_IS_VERIFIED, super.mobileIsVerified, verified);
     super.mobileIsVerified = verified;
   }
   
   public void setEMail(String email) {
     if (email != null) {
-      super.email = email.trim();
+      String trimmed = email.trim();
+      recordChange(Field.EMAIL, super.email, trimmed);
+      super.email = trimmed;
     }
   }
   
   public void setPushID(String pushid) {
     if (pushid != null) {
-      super.pushid = pushid.trim();
+      String trimmed = pushid.trim();
+      recordChange(Field.PUSH_ID, super.pushid, trimmed);
+      super.pushid = trimmed;
     }
   }
   
@@ -60,6 +88,7 @@
   }
   
   public void setAccept(Boolean accept) {
+    recordChange(Field.ACCEPT, super.accept, accept);
     super.accept = accept;
   }
   
@@ -71,6 +100,7 @@
    * Writes the marketing field.
    */
   public void setOptIn(Boolean optin) {
+    recordChange(Field.OPT_IN, super.marketing, optin);
     super.marketing = optin;
   }
   
@@ -79,6 +109,7 @@
   }
   
   public void setSubscription(Boolean subscription) {
+    recordChange(Field.SUBSCRIPTION, super.subscription, subscription);
     super.subscription = subscription;
   }
   
@@ -87,6 +118,7 @@
   }
   
   public void setMeetsReq(Boolean meetsreq) {
+    recordChange(Field.MEETS_REQ, super.meetsreq, meetsreq);
     super.meetsreq = meetsreq;
   }
   
@@ -95,13 +127,38 @@
   }
   
   public void setReminder(Boolean reminder) {
+    recordChange(Field.REMINDER, super.reminder, reminder);
     super.reminder = reminder;
   }
   
   /**
-   * Changes only the flag; no other setter here touches it.
+   * Changes only the flag; no other setter here touches it. The flag has no influence on
+   * getChangedFields.
    */
   public void setModified(boolean modified) {
     super.modified = modified;
   }
+  
+  /**
+   * Returns the properties whose value, as last set here, differs from the one this copy started
+   * with. The set is a copy and does not follow later edits.
+   */
+  public Set<Field> getChangedFields() {
+    return EnumSet.copyOf(changed);
+  }
+  
+  /**
+   * Must be called before the field is written. The first call for a property keeps its starting
+   * value; setting that value again clears the change.
+   */
+  private void recordChange(Field field, Object before, Object after) {
+    if (!originals.containsKey(field)) {
+      originals.put(field, before);
+    }
+    if (Objects.equals(originals.get(field), after)) {
+      changed.remove(field);
+    } else {
+      changed.add(field);
+    }
+  }
 }
